When the board asks for the transportation hub again before an earlier reply has come back, both replies are reported to the listener. Whichever arrives last wins, even if it belongs to an older location. A stale success, or a stale network failure, can overwrite the hub for the current position. Only the reply to the most recent request should reach the listener; replies to superseded requests should be dropped.

Right now every call to requestTransportationHub with a non-null option fires an independent GET. Its anonymous callback reads the `listener` field when the response arrives and reports through it. Nothing ties a response to the request that is currently relevant. The data manager keeps one loader. It calls setOptionAndListener with the new option and then requestTransportationHub, probably each time the position changes. So two requests for different locations can easily be in flight at once. The network gives no ordering guarantee, so an older reply can land after a newer one. Take request A for location L1 and request B for L2. B answers first with hub "X", and the listener gets onTraHubModel for X followed by onTraHubBean. Then A answers with hub "Y", and the listener gets onTraHubModel for Y, so the board shows Y while the user is at L2. The same happens with failures. If A times out after B succeeded, onTraHubFail(1001, "网络错误") follows the good result and probably clears it.

The fix is to give each request a generation number. The model keeps a field holding the generation of the latest request. Each request bumps that field and captures the new value in a final local. The callback compares the captured value with the field before doing anything. If a later request has been issued since, the response is stale. It is logged and dropped with no callback, so neither onTraHubModel, onTraHubBean nor onTraHubFail fires for it. In the example, A has generation 1 and B has generation 2. When A's reply arrives the field holds 2, so it is discarded and X stays on the board.

I considered reusing `netRequestId`, which the callback receives back as `requestId`. But it comes from `new Random().nextInt()`, so it is not ordered and cannot say which request is newer. I am also not certain NetManager echoes it unchanged. A separate counter owned by this model is simpler and does not depend on NetManager. I leave the random id as it is because NetManager may rely on it. The counter is volatile because the callback may run on a different thread than the caller. Requests are issued from the data manager, probably on one thread, so a plain increment is enough there.

On edge cases, the early return on a null option does not bump the generation. A call with no option still issues no request and produces no callback, exactly as today. A single request, which is the common case, behaves exactly as before: its generation always matches and every existing path still runs. The javadoc of setOptionAndListener currently promises that any response goes to whichever listener is set when it arrives. That is no longer true for superseded requests, so the comment needs to say so. Responses to the latest request still go to the listener current at arrival time.

A test should pin the ordering case with a fake network layer that lets the test complete replies in any order. Issue two requests, complete the second with a hub, then complete the first with a different hub or a failure. Only the second request's callbacks should be seen. A single request completing normally should still give onTraHubModel and then onTraHubBean.

@@ -42,14 +42,21 @@
      */
     private TMMRBDataManager.InnerTraHubListener listener;
 
+    /**
+     * Generation of the most recent request; a response carrying an older generation is stale and
+     * is dropped without any callback.
+     */
+    private volatile int requestGeneration;
+
     public TransportationHubModel(TMMRecommendedBoardManager.TMMRecommendedBoardOption option, TMMRBDataManager.InnerTraHubListener listener){
         this.option = option;
         this.listener = listener;
     }
 
     /**
-     * Replaces both fields; a response to an earlier request is delivered to whichever listener is
-     * set when it arrives.
+     * Replaces both fields; a response to the latest request is delivered to whichever listener is
+     * set when it arrives, while responses to requests superseded by a later
+     * requestTransportationHub call are dropped.
      */
     public void setOptionAndListener(TMMRecommendedBoardManager.TMMRecommendedBoardOption option, TMMRBDataManager.InnerTraHubListener listener){
         this.option = option;
@@ -95,12 +102,19 @@
             url = url_sb.toString();
         }
 
+        // Each request takes a new generation; only the reply to the latest one is reported, so a
+        // slow reply for an earlier location cannot overwrite or follow a newer result.
+        final int generation = ++requestGeneration;
         int netRequestId = new Random().nextInt();
         NetBuilder builder = new NetBuilder();
         builder.setUrl(url).setContentType("application/json");
         NetManager.getInstance().get(netRequestId, builder, new NetManager.OnNetCallback() {
             @Override
             public void onNetResult(int requestId, NetResult response) {
+                if (generation != requestGeneration){
+                    SpotLog.logDebug("TransportationHubModel drop stale response, requestId : " + requestId);
+                    return;
+                }
                 if (response != null && response.success()){
                     String data = response.getData();
                     // As for board spots: 2999 when the body is empty or cannot be parsed, 1001
